The message entry model keeps two loosely typed fields, `ids` and `typeName`, as plain `Object`. Every screen that wants to use them has to guess the runtime type and cast it. When the entry comes from JSON, numbers may arrive as decimals, so a cast or a plain `toString()` can fail or show odd text such as "2.0". I want the model to offer read-only, typed views of both fields: the related ids as whole numbers, and the type name as display text. The raw fields and all existing accessors should stay exactly as they are.

The class is a plain holder for one news or notice entry. Almost every field has a concrete type, but `ids` and `typeName` are declared as `Object`. They are exposed only through `getIds()` and `getTypeName()`, which hand the stored value back untouched. The comment on `typeName` already says the awkward part: callers must check the runtime type before casting. Nothing in the class helps them do that, so each caller would repeat the same instanceof ladder. Callers that get it slightly wrong get a `ClassCastException` or wrong text.

The fields are named to match the server's message payload, and the header compares them to a bean with the same thirteen names. So these objects are probably filled by a JSON mapper rather than by hand. If that mapper is Gson, which still has to be checked, an untyped field takes the shape of the JSON. A string becomes a `String`. Any number becomes a `Double`. An array becomes a list of such values, and an object becomes a map.

That means a `typeName` of 2 is stored as the `Double` 2.0. An `ids` array `[12, 15]` is stored as a list holding 12.0 and 15.0. Casting either of these to what a caller naturally expects, `String` or `List<Integer>`, fails at runtime.

The list screens read `getCreateAt()`, `getTitle()`, `getContent()`, `getId()` and `isRead()`. None of them touches `ids` or `typeName` yet, probably because there is no safe way to. The detail screen loads by `getId()`. Any future use of the related ids or the type label would hit the casting problem first. Fixing it here, once, is the right level, because the model is the only place that knows these two fields are loose.

I add two read-only views next to the existing getters. `getIdList()` interprets `ids` as a list of whole numbers. `getTypeNameText()` interprets `typeName` as display text. Both only read their own field and never write it. The raw getters and setters keep their signatures and behaviour, so the mapper and any existing code see no difference.

I keep the old getters rather than changing their return types. The field type is what the mapper relies on. Narrowing it to `String` or `List<Integer>` would make the mapper reject payloads that really do send numbers or strings. That would change how stored or received data is read, which I want to avoid.

For `getIdList()` I handle four shapes. An `Iterable` is what a JSON array becomes. An `Object[]` covers values set by hand. A `CharSequence` is split on commas, since a server may send related ids as "12,15". Anything else is treated as a single scalar. Each element goes through one helper, `toWholeId`.

That helper accepts any `Number` whose value is whole and fits in an `int`. It also accepts a string that, once trimmed, parses with `Integer.valueOf`. Every other element yields null and is skipped. I skip rather than throw on purpose. The comment on `id` already warns that `Integer.parseInt` throws on non-numeric text. One bad element in a list should not stop the rest from being read. The method always returns a fresh `ArrayList`, including for a null field, so callers can modify the result freely and never need a null check.

For `getTypeNameText()`, a null field gives null. A whole `Number` within the range a `long` holds exactly (I use an absolute value below 1e15) is printed through `long`, so 2.0 becomes "2". A fractional number keeps its own `toString()`, so 2.5 stays "2.5". Strings and booleans are returned as their text. Structured values such as a map or a list give null rather than a dump like "{a=b}", because that text is not fit to show to a user. Both views share `isWholeNumber`, which rejects NaN and the infinities before comparing with `Math.floor`. That keeps 1e400-style overflow or NaN from slipping into an int cast.

Concretely, take `typeName` holding the `Double` 2.0. Today `getTypeName()` returns that `Double`: casting to `String` throws, and `toString()` gives "2.0". With the new view, `getTypeNameText()` returns "2", while `getTypeName()` still returns the same `Double`.

Now take `ids` holding the string " 12, 15 ,abc". Today the caller gets the raw string and has to split and parse it, and a naive parse throws on "abc". With the new view, `getIdList()` returns [12, 15]. A list of 12.0 and 15.0 gives [12, 15] as well.

The edge cases a test should pin down all come from these rules. For `getIdList()`: a null `ids` gives an empty list, and an empty string gives an empty list, because the only split part is blank. A map gives an empty list, because it is neither a number nor text. A `Long` of 3000000000 is skipped for exceeding `Integer.MAX_VALUE`, and 1.5 is skipped as not whole. A negative id such as "-4" parses to -4, which `Integer.valueOf` allows; I leave that alone, since this class does not decide what counts as a valid id. For `getTypeNameText()`: a `Boolean` true gives "true", and an `Integer` 7 gives "7".

Beyond the two methods and their helpers, the file needs imports for `ArrayList` and `List`. A few comments also have to change. The header claims every accessor only reads or writes its own field, and that stays true, because both views read only their own field. I still reword it so it names the two views and says they leave the fields unchanged. I add a short comment on the `ids` field describing which shapes `getIdList()` accepts. The `typeName` comment that tells callers they must check the runtime type would now mislead, so it changes to point at the text view while keeping the note that the raw value is kept as assigned.

No setter changes, and no field changes type or name. `getId()`, `getCreateAt()`, `isRead()` and the other accessors the screens use return exactly what they return today. The `isRead`/`setRead` naming and the int ids that read 0 when unset stay as they are, because they are not part of this task.

@@ -1,9 +1,13 @@
 /*
  * Holds one message entry with the same thirteen field names as HomeNewData.BusinessMessageBean
- * but different types: id, messageId and userId are int, and typeName is Object. Every accessor
- * only reads or writes its own field.
+ * but different types: id, messageId and userId are int, and typeName is Object. Every setter
+ * only writes its own field. getIdList() and getTypeNameText() read ids and typeName without
+ * changing them, and every other getter only reads its own field.
  */
 package com.velrania.medicalsupplies.data.news_center;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItemModule {
 
@@ -19,6 +23,10 @@
          * Integer.parseInt, which throws on non-numeric text.
          */
         private int id;
+        /**
+         * Kept as assigned. getIdList() reads it as whole numbers whether it holds one number, a
+         * numeric string, a comma separated string, an array or a collection of such values.
+         */
         private Object ids;
         /**
          * Exposed as isRead() and setRead(boolean), the same accessor names BusinessMessageBean
@@ -31,8 +39,8 @@
         private String title;
         private String type;
         /**
-         * Typed as Object, so it keeps whatever value was assigned, and callers must check its
-         * runtime type before casting.
+         * Typed as Object, so it keeps whatever value was assigned. Callers that need text can use
+         * getTypeNameText() instead of checking the runtime type and casting.
          */
         private Object typeName;
         private int userId;
@@ -57,6 +65,33 @@
             return ids;
         }
 
+        /**
+         * Returns the whole-number ids held in ids, in their original order. Elements that are not
+         * whole numbers within int range are skipped. Never returns null; the list is a new copy.
+         */
+        public List<Integer> getIdList() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (ids == null) {
+                return result;
+            }
+            if (ids instanceof Iterable) {
+                for (Object element : (Iterable<?>) ids) {
+                    addWholeId(result, element);
+                }
+            } else if (ids instanceof Object[]) {
+                for (Object element : (Object[]) ids) {
+                    addWholeId(result, element);
+                }
+            } else if (ids instanceof CharSequence) {
+                for (String part : ids.toString().split(",")) {
+                    addWholeId(result, part);
+                }
+            } else {
+                addWholeId(result, ids);
+            }
+            return result;
+        }
+
         public int getMessageId() {
             return messageId;
         }
@@ -81,6 +116,28 @@
             return typeName;
         }
 
+        /**
+         * Returns typeName as display text: strings and booleans as they are, whole numbers without
+         * a trailing ".0", other numbers as printed. Returns null when typeName is null or holds a
+         * structured value such as a map or a list.
+         */
+        public String getTypeNameText() {
+            if (typeName == null) {
+                return null;
+            }
+            if (typeName instanceof Number) {
+                double number = ((Number) typeName).doubleValue();
+                if (isWholeNumber(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return typeName.toString();
+            }
+            if (typeName instanceof CharSequence || typeName instanceof Boolean) {
+                return typeName.toString();
+            }
+            return null;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -140,4 +197,41 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static void addWholeId(List<Integer> target, Object value) {
+            Integer id = toWholeId(value);
+            if (id != null) {
+                target.add(id);
+            }
+        }
+
+        /**
+         * Reads one id element: a whole Number within int range, or a trimmed string that parses as
+         * an int. Anything else yields null so the element can be skipped.
+         */
+        private static Integer toWholeId(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWholeNumber(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWholeNumber(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
+        }
 }
